When the system recreates the topic detail screen, for example after a rotation or when the app's process is brought back, the topic fragment that was already restored is thrown away and a blank new one takes its place. Whatever state that fragment had saved is lost. The restored topic should stay on screen after a recreation, while a first opening behaves exactly as it does today.

Each time showFragmentFromIntent gets as far as a non-null fragment, it sets the arguments and runs a replace into frame_container, with no regard for what that container already holds. On a first opening that is right. On a recreation the fragment manager has normally restored the earlier fragment from the activity's saved state by then, so the replace removes the restored instance and puts in one that has never seen that state. Anything the fragment keeps across recreation, such as scroll position or typed text, goes with it, and the topic is probably fetched again.

The cure is to ask the fragment manager what sits in frame_container before committing anything. If a fragment is there, I keep it and point the fragment field at it, so the field refers to the instance on screen and not to the spare one made a moment earlier. If the container is empty, the arguments are set and the same replace runs as now. A restored fragment carries its own arguments, so it needs none from me, and setting arguments on a fragment that is already active is something the platform library discourages and in some versions rejects.

The obvious alternative is to skip the whole method when savedInstanceState is non-null. I prefer not to, for two reasons. The opening comment says this method also sets the topic detail title, and that still has to happen on every creation. Also, the transaction uses commitAllowingStateLoss, so a commit can be missing from the saved state; a non-null bundle would then leave an empty container, whereas looking in the container itself falls through to the normal path. The price is one unused TopicDetailFragment and an unused args bundle per recreation, which is cheap and leaves the rest of the method in its present order.

Take an intent for lanvarix://detail/topic?topic_id=42. On first opening findFragmentById returns null, so a fragment with extra_topic_id 42 is placed, under the present lines and the new ones alike. After a rotation the present lines replace the restored fragment with a second one, also carrying 42 but without saved state. Under the new lines restored is non-null, no transaction runs, and the first fragment's restored successor stays, still with 42. The cast to BaseFragment is safe as long as only this screen fills frame_container, which is probably the case but worth checking in the base activity.

A test should launch the activity with that intent, let the transaction run, recreate it, and check that the fragment in the container is the one the manager restored, for instance by a value put into its saved state, and that extra_topic_id is still 42. A second case should start with no saved fragment and confirm that one is placed with its arguments. The opening comment describes creation and placement but not recreation, so it gains a sentence on recreation.

@@ -2,7 +2,9 @@
  * Shows a topic detail screen under a toolbar whose back icon finishes the activity. After styling
  * the status bar and clearing the title, showFragmentFromIntent creates a TopicDetailFragment when
  * the URI path matches, sets the topic detail title, and passes the topic id as a long together
- * with any intent extras, then places the fragment in frame_container.
+ * with any intent extras, then places the fragment in frame_container. When the activity is
+ * recreated and the fragment manager has already restored a fragment there, that one is kept
+ * instead of being replaced.
  */
 package com.alronor.android.activity;
 
@@ -107,12 +109,21 @@
             // Extras overwrite the parsed long when they carry the same key.
             if (extras != null) args.putAll(extras);
 
-            fragment.setArguments(args);
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_container);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
+            if (restored != null) {
+                // After a recreation the fragment manager has already brought the fragment back
+                // with its arguments and saved state. Replacing it would throw that state away.
+                fragment = restored;
+            } else {
+                fragment.setArguments(args);
+
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frame_container, fragment)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
